The postal-code lookup in AtualizaDadosViewModel handles the BR and US responses with two separate Retrofit callbacks that are nearly the same. The failure handling, the treatment of a missing body and the lowering of showLoader are all written twice, and only the fields being filled differ. A later change to how a lookup ends could easily reach one country and miss the other. Please have the common handling live in one place, so that each country states only which fields it fills. buscaCEP must behave exactly as it does today, and the comments must stay accurate.

buscaCEP passes one anonymous Callback object to getCepBR and another to getCepUS. Their onFailure bodies are identical: print the stack trace, then set showLoader to false. Their onResponse bodies have the same frame as well, because each runs a block on response.body() only when it is non-null and then sets showLoader to false. The real difference is small. The BR block fills logradouro, cidade and estado from the response, while the US block fills cidade and estado from the first entry in places.

The weakness is that the rule for ending a lookup has no single home. The loader goes up before the request, so every way out of the request has to bring it down again, and today that rule is spelled out four times across the two callbacks. Someone who changes what happens on failure has to notice that a second copy exists. The copies have already drifted in one respect: the comment explaining that an unsuccessful response has a null body stands only in the BR callback, although the US callback relies on the same fact.

I want one private generic function, callbackCep, which takes a lambda that fills the fields and returns the Callback. It owns onFailure, the null check on the body and the loader. Each branch then reads as a request plus its assignments. The explanation of the null body moves into the KDoc of callbackCep, where it covers both countries.

There are two other routes that the code suggests. I could turn the lookups into coroutines, since the class already launches work in viewModelScope, but that would probably mean changing the API interface too, and it would alter cancellation and error handling. I could also extract only a small function for the failure path, but that would leave the response frame duplicated, which is the larger part. A function that builds the whole callback removes the repetition and still uses enqueue as now.

The types need some care. The present callbacks are Callback<ResponseEndereco?> and Callback<ResponseAddress?>, so callbackCep declares T : Any and produces a Callback<T?>. The lambda therefore receives a non-null T, just as the existing let blocks do. I pass the type argument explicitly at both call sites, so the callback types stay the same as today and do not depend on inference through enqueue.

Take a BR lookup whose body has logradouro "Rua A", localidade "Recife" and uf "PE". Under the present lines the three fields take those values and showLoader then becomes false; under the new lines the lambda makes the same three assignments, and callbackCep then sets showLoader to false. Now take a US lookup answered with a 404. The body is null, so today the let block is skipped, cidade and estado keep their values and the loader is cleared. With callbackCep the lambda is not called, and the result is the same.

One edge I deliberately leave alone is a US body whose places list is empty. There places[0] throws inside onResponse before showLoader is set to false, and the new order of calls keeps that: the lambda runs first and the loader is cleared after it. Changing this would be a change in behaviour, and it deserves its own decision. The cep.value!! arguments and the else branch also stay as they are. AtualizaDadosActivity calls buscaCEP with no arguments, and that call is unaffected because the signature does not change and callbackCep is private.

The KDoc of buscaCEP says that both callbacks clear the loader, which would no longer describe the code, so it should name callbackCep instead. A test should pin down, for each country, a successful body, a null body and a failure, checking the filled fields and that showLoader ends as false. The US success case should also check that logradouro keeps what the user typed, since that is the one difference between the branches that a careless merge could lose.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * The loader is raised before branching, and every branch clears it: both callbacks on success
+     * The loader is raised before branching, and every branch clears it: callbackCep on success
      * or failure, and the else branch at once for any country other than BR or US.
      */
     fun buscaCEP() {
@@ -113,48 +113,38 @@
         // request is made.
         val apicep = ApiCep.create(paisEscolhido.value?.codigo ?: "")
         if (paisEscolhido.value?.codigo == "BR") {
-            apicep.getCepBR(cep.value!!).enqueue(object : Callback<ResponseEndereco?> {
-                override fun onFailure(call: Call<ResponseEndereco?>, t: Throwable) {
-                    t.printStackTrace()
-                    showLoader.value = false
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseEndereco?>,
-                    response: Response<ResponseEndereco?>
-                ) {
-                    // Retrofit gives a null body for unsuccessful responses, which leaves the
-                    // fields unchanged while the loader is still cleared.
-                    response.body()?.let {
-                        logradouro.value = it.logradouro
-                        cidade.value = it.localidade
-                        estado.value = it.uf
-                    }
-                    showLoader.value = false
-                }
-
+            apicep.getCepBR(cep.value!!).enqueue(callbackCep<ResponseEndereco> {
+                logradouro.value = it.logradouro
+                cidade.value = it.localidade
+                estado.value = it.uf
             })
         }else if (paisEscolhido.value?.codigo == "US"){
             // For US only city and state are filled, from the first entry in places, so the street
             // the user typed is kept.
-            apicep.getCepUS(cep.value!!).enqueue(object :Callback<ResponseAddress?>{
-                override fun onFailure(call: Call<ResponseAddress?>, t: Throwable) {
-                    t.printStackTrace()
-                    showLoader.value = false
-                }
-
-                override fun onResponse(call: Call<ResponseAddress?>, response: Response<ResponseAddress?>) {
-                    response.body()?.let {
-                        cidade.value = it.places[0].placeName
-                        estado.value = it.places[0].uf
-                    }
-                    showLoader.value = false
-                }
+            apicep.getCepUS(cep.value!!).enqueue(callbackCep<ResponseAddress> {
+                cidade.value = it.places[0].placeName
+                estado.value = it.places[0].uf
             })
         }else{
             showLoader.value = false
         }
 
+    }
+
+    /**
+     * Shared by the BR and US lookups. Retrofit gives a null body for unsuccessful responses, which
+     * leaves the fields unchanged while the loader is still cleared.
+     */
+    private fun <T : Any> callbackCep(preencheCampos: (T) -> Unit) = object : Callback<T?> {
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            t.printStackTrace()
+            showLoader.value = false
+        }
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            response.body()?.let(preencheCampos)
+            showLoader.value = false
+        }
     }
 
     fun atualizaDados() {
